One incomplete salon entry can take down the whole hair cut list. If there are fewer pictures than entries, or a picture id is 0, or an entry has no "before" value at all, binding that row throws and the screen crashes. An entry without an address reads "Address:- null", or a bare prefix when it is empty. Such rows should still appear: the usual no-image picture, a hidden "before" line, and "Address not available" for a missing or empty address. Picture problems should leave a log warning identifying the entry. Complete entries must look as they do now.

The adapter draws each row from two sources that have to agree: the map at a position in arrlist, and the drawable id at the same position in imgfv. Nothing enforces that agreement. The constructor comment admits it, saying that a shorter array makes binding throw ArrayIndexOutOfBoundsException once the position passes its end. That documents the weakness without handling it, and the cost falls on the user, because an exception thrown while a row is being bound ends the screen rather than spoiling one row.

The map side has the same kind of gap. The "before" check calls equals directly on the result of map.get("before"), so an entry that never had that key put in it gives a NullPointerException. The present code clearly expects salons with nothing to show there, since it hides the view for an empty string; it just recognises only one of the two ways a map can say "nothing". The address fails more quietly: the prefix is concatenated with whatever map.get("address") returns, and Java turns a null into the word "null" on screen.

Take four entries and an imgfv of three ids, where the last entry is titled "Salon D". Binding position 3 today evaluates imgfv[3] on an array of length 3 and throws. With the new lines, pictureFor compares position 3 with a count of 3, writes "No picture for entry 3 (Salon D): 3 pictures for 4 entries" as a warning, and returns R.drawable.noimage. The row appears with the same picture that Picasso already falls back to when a load fails, and the first three rows load exactly the ids they load now.

Now take an entry at position 0 with only a "title" and a good picture. Today the address line is set to "Address:- null", and then the check on "before" throws, so even that odd text probably never gets drawn. Afterwards the address line reads "Address not available", the "before" view goes INVISIBLE, and the picture loads as usual. If the same entry has the address "Main Road", the line is "Address:- Main Road" both before and after, because the prefix and the space are built the same way.

There is one more way for the picture to break binding: an id of 0. Picasso refuses a resource id of zero with an IllegalArgumentException at the load call itself, before the error drawable has any part to play, so the existing error(R.drawable.noimage) does not help. Zero is also what an int array holds in any slot nobody filled, which makes it a likely result of an array sized correctly but populated short. I treat it like a missing picture, with its own warning text, since counts that match would tell the developer nothing.

A null imgfv gets the same answer as an empty one. Counting it as zero pictures costs one conditional and makes every row use the no-image drawable, with a warning that says 0 pictures. The alternative is a NullPointerException on the first bind, which is the very outcome I am trying to remove for missing pictures.

I considered checking the two lengths in the constructor and throwing an IllegalArgumentException there. That gives a clear message, but it turns one missing picture into no list at all, which is worse for the user than what I want. It would also look at the list only once, while the adapter keeps a reference to the caller's ArrayList, which may well be filled or extended later. Checking at the position being bound is always against the current state.

Capping the item count at the length of imgfv is the other tempting route. It stops the crash, but it silently drops salons whose text is perfectly good, and nobody would know why they are gone. Showing the row with a fallback picture keeps the useful part of the entry and makes the gap plain.

For the text, I put the test for "nothing there" in a single helper, isMissing, which accepts both an absent key and an empty string. The "before" check and the address line both use it, so they cannot drift apart in what they regard as absent. It does not trim, so a value made only of spaces still counts as a value, as it does under the present equals("") check. I leave the title alone: TextView.setText accepts null and shows a blank, so it neither crashes nor prints anything wrong.

An empty address does change on screen. Today it gives the prefix followed by a space and nothing else, which looks like a rendering fault. Saying "Address not available" for that case as well as for an absent key is deliberate. The text is a plain constant in the class, in keeping with the "Address:-" prefix, which is also written straight into the Java. I prefer the message to hiding the line, because a customer deciding where to go needs to know that the address is unknown, not wonder whether it failed to appear.

Recycled rows need a thought, because a holder can pass from an incomplete entry to a complete one. The address line is set on every bind whichever text it gets, so nothing stale can remain. The "before" view keeps its two branches, with only the condition changing, and an absent value now follows the same branch as an empty one. The picture request runs on every bind too, whether it is for the real id or for noimage.

The warnings are written at bind time, so scrolling a faulty row in and out repeats them. I accept that: they occur only when the data is wrong, and remembering which positions were already reported would add state for little gain. The title in the message may itself read "null" if the entry lacks one, but the position still identifies it. The comments have to follow as well, since the constructor's promise of an exception and the remark that noimage appears only on a failed load both stop being true.

Tests should bind holders, under Robolectric or on a device, since the helpers are private. They should pin four things: a position at or past the end of imgfv binds without throwing; an id of 0 does too; a map without "before" leaves that view INVISIBLE; and an absent and an empty address both give "Address not available". One complete entry should confirm that "Address:- Main Road" and its own picture id are untouched. Binding that entry on a holder just used for an incomplete one would cover recycling as well.

@@ -2,8 +2,9 @@
  * Lists salon entries whose maps use the literal keys "title", "address" and "before". Each
  * entry's picture comes from a separate array of drawable resource ids, indexed by the same
  * position as the list. Binding fills the text, shows or hides the "before" line, and loads the
- * picture. Tapping a row's visit area swaps the shared container to a new Fragment_HairCut2 and
- * keeps this list on the back stack.
+ * picture. An entry that lacks an address, a "before" value or a picture still gets its row; the
+ * missing part is hidden or replaced by a fallback. Tapping a row's visit area swaps the shared
+ * container to a new Fragment_HairCut2 and keeps this list on the back stack.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import java.util.HashMap;
 
 public class RecyclerView_HairCut extends RecyclerView.Adapter<RecyclerView_HairCut.ViewHolder> {
+    private static final String TAG="RecyclerView_HairCut";
+    // Shown instead of the prefixed address when an entry has none.
+    private static final String NO_ADDRESS="Address not available";
+
     ArrayList<HashMap<String,String>> arrlist=new ArrayList<HashMap<String,String>>();
 
     int imgfv[];
@@ -41,9 +47,9 @@
     SessionPreferences profsession;
 
     /**
-     * imgfv is paired with arrlist by index, so it needs at least as many entries as the list. A
-     * shorter array makes binding throw ArrayIndexOutOfBoundsException once the position passes
-     * its end.
+     * imgfv is paired with arrlist by index, so it should have at least as many entries as the
+     * list. Rows past the end of a shorter array, and rows whose id is 0, show the noimage
+     * drawable and log a warning when they are bound. A null array counts as having no pictures.
      */
     public RecyclerView_HairCut(Context context, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm, int imgfv[]){
         inflater = LayoutInflater.from(context);
@@ -68,12 +74,11 @@
     public void onBindViewHolder(RecyclerView_HairCut.ViewHolder holder, final int position){
         HashMap<String,String> map=arrlist.get(position);
         holder.txttitle.setText(map.get("title"));
-        // The address gets a fixed prefix, so "Main Road" shows as "Address:- Main Road".
-        holder.txtaddress.setText("Address:-"+" "+map.get("address"));
-        // An empty "before" value hides the view with INVISIBLE, which keeps its space so rows
-        // stay the same height. A non-empty value sets the text and makes the view visible again,
-        // which a recycled, hidden row needs.
-        if (map.get("before").equals("")){
+        holder.txtaddress.setText(addressLine(map));
+        // A missing or empty "before" value hides the view with INVISIBLE, which keeps its space
+        // so rows stay the same height. Any other value sets the text and makes the view visible
+        // again, which a recycled, hidden row needs.
+        if (isMissing(map, "before")){
             holder.txtbefore.setVisibility(View.INVISIBLE);
         }
         else {
@@ -89,8 +94,9 @@
             }
         });
         // load(int) makes Picasso load a drawable resource id rather than a URL. noimage is shown
-        // if that fails.
-        Picasso.with(context).load(imgfv[position]).error(R.drawable.noimage)
+        // if that fails, and pictureFor already picks it when the entry has no picture of its own.
+        int picture=pictureFor(position, map.get("title"));
+        Picasso.with(context).load(picture).error(R.drawable.noimage)
                 .placeholder(R.drawable.ic_process)
                 .into(holder.imagecat);
 
@@ -99,6 +105,45 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Tells whether an entry has nothing to show under key. A key that was never put in the map
+     * counts the same as an empty string.
+     */
+    private static boolean isMissing(HashMap<String,String> map, String key){
+        String value=map.get(key);
+        return value==null || value.equals("");
+    }
+
+    /**
+     * Builds the address text. The address gets a fixed prefix, so "Main Road" shows as
+     * "Address:- Main Road". An entry without an address gets NO_ADDRESS and no prefix.
+     */
+    private static String addressLine(HashMap<String,String> map){
+        if (isMissing(map, "address")){
+            return NO_ADDRESS;
+        }
+        return "Address:-"+" "+map.get("address");
+    }
+
+    /**
+     * Returns the drawable id for a row, or noimage when imgfv has no usable id at that position.
+     * Picasso throws on a resource id of 0, so 0 is treated as a missing picture too. The title
+     * only serves to identify the entry in the warning.
+     */
+    private int pictureFor(int position, String title){
+        int count=imgfv==null ? 0 : imgfv.length;
+        if (position>=count){
+            Log.w(TAG, "No picture for entry "+position+" ("+title+"): "
+                    +count+" pictures for "+arrlist.size()+" entries");
+            return R.drawable.noimage;
+        }
+        if (imgfv[position]==0){
+            Log.w(TAG, "Picture id is 0 for entry "+position+" ("+title+")");
+            return R.drawable.noimage;
+        }
+        return imgfv[position];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
